The search tests cover the three listing tabs unevenly. Rental is searched only with a user logged in, a second-hand result is never opened, and no check shows that one user's history stays out of another's. Every query is also plain Chinese text, so nothing pins down a key holding characters such as & or =. Please have each tab checked for finding and opening its own house, for keeping its own anonymous history, and for encoding the key, and have two users' histories checked against each other. Existing checks must all stay.

The search screen behaves differently per listing tab: a history page, a script function for the list, a backend path and a house type. The present tests know all of these, but as loose literals. The rental test passes a button id and "search_rental.html" to openSearch, then names "home.searchRentalHouseList" and "/houses/leased" separately. The second-hand and new-house tests repeat the pattern with their own strings.

That shape explains the uneven coverage. Each test is tied to one tab, and covering another means copying a whole sequence with four literals swapped. So the rental test runs as u1 only, the second-hand test fetches rows without tapping one, and only the new-house test goes through an anonymous search, an opened result and a return to the history.

The weakest spot is the user's side of the history. In the present test, logging in as u1 after an anonymous search yields "[] []". That shows u1 does not see the anonymous entries, but u1 has not searched anything there, so the answer is empty either way. An app that kept one shared history for everybody logged in would still pass.

I want a case that separates those two behaviours. u1 searches 国贸 on the rental tab and opens the first result, house 21. Then u2 logs in and must see "[] []"; with a shared history, u2 would get "[国贸] [leased 21]" and the test would fail. u2 then searches 望京 and opens 22, and must see "[望京] [leased 22]". Finally u1 comes back and must see exactly the first pair, so the check also covers u2's visit not replacing u1's.

The second gap is the anonymous history per tab. Today the new-house search is checked to be absent from the second-hand tab, and that is the only pair compared. I prefer to let every tab start empty, search, open its first result, and afterwards read all three histories again. The empty check inside the loop catches leakage from the tabs visited before, and the second loop catches anything overwritten or added later.

To do that without three copies, I gather each tab's facts in a private enum, Listing: the switcher button, the history page, the list function, the house type, and one query with the id of the first house it finds. A parameterized runner is the other obvious way, but the class runs under RobolectricTestRunner and its existing tests are tied to particular tabs, so running all of them per tab makes little sense. A plain loop with the constant's name as the assertion message tells which tab failed.

Most of the values come from what the tests already establish. The rental query 望京 leads to 22, the new-house query 朝阳 leads to 1, and the second-hand query 望京 returns only row 11. The house types leased and new already appear in expected histories. For second-hand I use used, which matches its backend path; the history probably stores the same word, as it does for the other two, but this is the one expectation to confirm when the tests first run.

I deliberately leave out the numeric tab type and the detail screen's class for the second-hand and new-house tabs. I do not have those values from anything the tests establish, and guessing them would make the new cases assert my assumption and not the app's behaviour. The id handed to the detail screen plus the history entry is enough to show that the right house was opened and recorded.

The key's encoding is the third gap. For 望京 the filter must hold %E6%9C%9B%E4%BA%AC, and the present check covers that on the second-hand tab. It says nothing about characters that have a meaning in a query string. With A&B=1号 an encoder that touched only non-ASCII text would leave A&B=1 in place, and the address would split into a key A and a stray parameter B.

So I submit A&B=1号 on every tab and expect A%26B%3D1%E5%8F%B7. I write the expected value out in full, because here the point is that the two reserved characters are gone, and a literal shows it at a glance. The same case then reads the history, which must hold the text as typed. I avoid a space in the query, since a plus sign and %20 are both legitimate encodings and the test should not decide between them. I also do not fetch results for this key, as what the backend answers for it is beside the point.

Three small helpers carry the sequences. results finishes the list page and fetches its rows, visit performs a whole search with a tap on the first row and closes the screen, and historyOn opens a tab's search just to read its history. historyOn closes its screen as well, so the loops do not pile up open search screens. openSearch takes a Listing, which stops a button from being paired with another tab's page by mistake.

The existing tests move onto these helpers without losing a check. The function name is still matched through finish, the history page is still compared in openSearch, and the new-house test keeps its three history assertions and gains the rental tab as a fourth. In the rental test the first tap now also asserts "21", which its later expected history already implies, so a wrong first result fails where it happens.

The second-hand test gets a natural ending too. It submits two queries and opens no house, so its history must read "[海淀区, 望京] []": newest query first, and no browsed house merely because rows were listed. That needs the clock to move between the two submits, as the rental test already does, otherwise both could share a time and the order would be arbitrary.

What remains is cost and independence. Each loop opens several screens, but they are the same steps the present tests take, only repeated. One thing I leave open is whether a logged-in user's history spans all tabs; the name of the existing test suggests it probably does, yet nothing it asserts settles that, and I would confirm the intended behaviour before pinning it down.

@@ -60,6 +60,38 @@
      */
     private MainActivity mMain;
 
+    /** The listing tabs that have a search: what the app uses for each, and a house each one finds. */
+    private enum Listing {
+        RENTAL(R.id.navi_switcher_item_rental, "search_rental.html", "home.searchRentalHouseList",
+                "leased", "望京", "22"),
+        SECONDHAND(R.id.navi_switcher_item_secondhand_house, "search_hand.html", "home.searchOldHouseList",
+                "used", "望京", "11"),
+        NEW(R.id.navi_switcher_item_new_house, "search.html", "home.searchNewHouseList",
+                "new", "朝阳", "1");
+
+        /** The tab's button on the main screen. */
+        final int button;
+        /** The asset the search screen starts on. */
+        final String historyPage;
+        /** The page function that is handed the filter of a submitted query. */
+        final String listFunction;
+        /** The type in the history entries, which is also the last part of the backend path. */
+        final String houseType;
+        /** A query that finds houses on this tab. */
+        final String query;
+        /** The id of the first house that query finds. */
+        final String houseId;
+
+        Listing(int button, String historyPage, String listFunction, String houseType, String query, String houseId) {
+            this.button = button;
+            this.historyPage = historyPage;
+            this.listFunction = listFunction;
+            this.houseType = houseType;
+            this.query = query;
+            this.houseId = houseId;
+        }
+    }
+
     @BeforeClass
     public static void startStubs() {
         // Runs once for the class, before any test builds the main screen.
@@ -76,7 +108,7 @@
     public void searchingAndOpeningResultsThenComingBackShowsTheNewestQueriesAndHousesFirst() throws Exception {
         // Logged in first, so the history below is stored under u1.
         logIn("u1");
-        SearchActivity search = openSearch(R.id.navi_switcher_item_rental, "search_rental.html");
+        SearchActivity search = openSearch(Listing.RENTAL);
         CustomWebView page = page(search);
         // The history page starts empty: no searched texts and no browsed houses.
         assertEquals("[] []", history(finish(page, "home.searchPage")));
@@ -84,15 +116,14 @@
         submit(search, "国贸");
         // Opens the first result of the first query, which puts that house in browse history; the
         // detail screen itself is not followed.
-        tap(page, asPage("/houses/leased", new JSONObject(finish(page, "home.searchRentalHouseList"))).getJSONObject(0));
+        assertEquals("21", tap(page, results(page, Listing.RENTAL).getJSONObject(0)).getStringExtra("mDetailId"));
         for (String query : new String[] {"朝阳", "海淀", "中关村", "三里屯", "望京"}) {
             // Advances the clock between queries so no two share a time when history is ordered
             // newest first.
             SystemClock.sleep(1);
             submit(search, query);
         }
-        JSONObject filter = new JSONObject(finish(page, "home.searchRentalHouseList"));
-        JSONObject found = asPage("/houses/leased", filter).getJSONObject(0);
+        JSONObject found = results(page, Listing.RENTAL).getJSONObject(0);
         // Opens the first result of the last query, a second browsed house.
         Intent detail = tap(page, found);
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -103,7 +134,7 @@
         search.finish();
 
         // the newest five searches and the browsed houses, newest first
-        search = openSearch(R.id.navi_switcher_item_rental, "search_rental.html");
+        search = openSearch(Listing.RENTAL);
         page = page(search);
         String history = finish(page, "home.searchPage");
         // Six queries were submitted and only the newest five remain, so the first query is gone.
@@ -126,7 +157,7 @@
 
     @Test
     public void aQueryShowsTheTabsHousesWhoseTitleOrAddressHoldsTheKey() throws Exception {
-        SearchActivity search = openSearch(R.id.navi_switcher_item_secondhand_house, "search_hand.html");
+        SearchActivity search = openSearch(Listing.SECONDHAND);
         CustomWebView page = page(search);
         finish(page, "home.searchPage");
 
@@ -141,33 +172,84 @@
         // Only house 11 matches the first key; the second key matches 12, 13 and 15.
         assertEquals("[11]", ids(asPage("/houses/used", filter), "housingId"));
 
+        // Advances the clock so the two queries do not share a time in the history.
+        SystemClock.sleep(1);
         submit(search, "海淀区");
-        filter = new JSONObject(finish(page, "home.searchOldHouseList"));
-        assertEquals("[12, 13, 15]", ids(asPage("/houses/used", filter), "housingId"));
+        assertEquals("[12, 13, 15]", ids(results(page, Listing.SECONDHAND), "housingId"));
+        search.finish();
+
+        // Both queries are kept, newest first. Houses that were only listed and never opened do
+        // not count as browsed.
+        assertEquals("[海淀区, 望京] []", historyOn(Listing.SECONDHAND));
     }
 
     @Test
     public void theHistoryIsTheUsersWhenLoggedInElseTheAnonymousOnesOfTheTabsType() throws Exception {
-        SearchActivity search = openSearch(R.id.navi_switcher_item_new_house, "search.html");
-        CustomWebView page = page(search);
-        finish(page, "home.searchPage");
-        submit(search, "朝阳");
-        JSONObject filter = new JSONObject(finish(page, "home.searchNewHouseList"));
         // An anonymous search on the new-house tab: submit, then open the first result so it is
         // browsed.
-        assertEquals("1", tap(page, asPage("/houses/new", filter).getJSONObject(0)).getStringExtra("mDetailId"));
-        search.finish();
+        assertEquals("1", visit(Listing.NEW, "朝阳").getStringExtra("mDetailId"));
 
         // Without a log-in the history is kept anonymously by house type. The new-house tab shows
-        // it, the second-hand tab does not, and after logIn the same new-house tab shows the
-        // user's empty history.
-        assertEquals("[朝阳] [new 1]",
-                history(finish(page(openSearch(R.id.navi_switcher_item_new_house, "search.html")), "home.searchPage")));
-        assertEquals("[] []",
-                history(finish(page(openSearch(R.id.navi_switcher_item_secondhand_house, "search_hand.html")), "home.searchPage")));
+        // it, the other tabs do not, and after logIn the same new-house tab shows the user's empty
+        // history.
+        assertEquals("[朝阳] [new 1]", historyOn(Listing.NEW));
+        assertEquals("[] []", historyOn(Listing.SECONDHAND));
+        assertEquals("[] []", historyOn(Listing.RENTAL));
         logIn("u1");
-        assertEquals("[] []",
-                history(finish(page(openSearch(R.id.navi_switcher_item_new_house, "search.html")), "home.searchPage")));
+        assertEquals("[] []", historyOn(Listing.NEW));
+    }
+
+    @Test
+    public void everyTabOpensTheHouseItFindsAndKeepsItsAnonymousHistoryToItself() throws Exception {
+        for (Listing listing : Listing.values()) {
+            // Nothing searched or opened on the tabs before this one shows up here.
+            assertEquals(listing.name(), "[] []", historyOn(listing));
+            Intent detail = visit(listing, listing.query);
+            assertEquals(listing.name(), listing.houseId, detail.getStringExtra("mDetailId"));
+        }
+
+        // Once all tabs have been searched, each still holds its own query and house and no more.
+        for (Listing listing : Listing.values()) {
+            assertEquals(listing.name(),
+                    "[" + listing.query + "] [" + listing.houseType + " " + listing.houseId + "]",
+                    historyOn(listing));
+        }
+    }
+
+    @Test
+    public void aUsersHistoryIsHiddenFromAnotherUserAndThereAgainOnTheNextLogIn() throws Exception {
+        logIn("u1");
+        assertEquals("21", visit(Listing.RENTAL, "国贸").getStringExtra("mDetailId"));
+        assertEquals("[国贸] [leased 21]", historyOn(Listing.RENTAL));
+
+        // The second user starts empty on the very tab the first one searched, then gets a history
+        // of their own.
+        logIn("u2");
+        assertEquals("[] []", historyOn(Listing.RENTAL));
+        assertEquals("22", visit(Listing.RENTAL, "望京").getStringExtra("mDetailId"));
+        assertEquals("[望京] [leased 22]", historyOn(Listing.RENTAL));
+
+        // The first user's entries are neither lost nor mixed with the second's.
+        logIn("u1");
+        assertEquals("[国贸] [leased 21]", historyOn(Listing.RENTAL));
+    }
+
+    @Test
+    public void aKeyWithReservedCharactersIsEncodedForThePageAndKeptAsTypedInTheHistory() throws Exception {
+        for (Listing listing : Listing.values()) {
+            SearchActivity search = openSearch(listing);
+            CustomWebView page = page(search);
+            finish(page, "home.searchPage");
+
+            submit(search, "A&B=1号");
+            JSONObject filter = new JSONObject(finish(page, listing.listFunction));
+            // The page puts the key into its query string as it is, so a bare & or = would cut the
+            // key short there.
+            assertEquals(listing.name(), "A%26B%3D1%E5%8F%B7", filter.getString("key"));
+            search.finish();
+
+            assertEquals(listing.name(), "[A&B=1号] []", historyOn(listing));
+        }
     }
 
     // ---- the screens as the user and the pages see them
@@ -180,8 +262,8 @@
     }
 
     /** The tab's search menu item: the search screen it starts, on the tab type's history page. */
-    private SearchActivity openSearch(int tab, String historyPage) throws Exception {
-        ((RadioGroup) mMain.findViewById(R.id.navi_switcher)).check(tab);
+    private SearchActivity openSearch(Listing listing) throws Exception {
+        ((RadioGroup) mMain.findViewById(R.id.navi_switcher)).check(listing.button);
         // Idles the main looper so the tab change is applied before the menu click reads it.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(mMain).clickMenuItem(R.id.action_setting);
@@ -189,8 +271,27 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Screens.follow(intent);
         // The new screen must have loaded the history page of the checked tab.
-        assertEquals("file:///android_asset/" + historyPage, shadowOf(page(search)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/" + listing.historyPage, shadowOf(page(search)).getLastLoadedUrl());
         return search;
+    }
+
+    /** A whole visit: the query on the tab, a tap on its first result, and back; returns the screen the tap opens. */
+    private Intent visit(Listing listing, String query) throws Exception {
+        SearchActivity search = openSearch(listing);
+        CustomWebView page = page(search);
+        finish(page, "home.searchPage");
+        submit(search, query);
+        Intent detail = tap(page, results(page, listing).getJSONObject(0));
+        search.finish();
+        return detail;
+    }
+
+    /** The history a newly opened search of the tab shows, in short; the screen is closed again. */
+    private String historyOn(Listing listing) throws Exception {
+        SearchActivity search = openSearch(listing);
+        String shown = history(finish(page(search), "home.searchPage"));
+        search.finish();
+        return shown;
     }
 
     private static CustomWebView page(Activity search) {
@@ -215,6 +316,11 @@
         return call.group(1);
     }
 
+    /** The tab's list page has loaded after a submit; returns the rows it fetches for the filter it is handed. */
+    private static JSONArray results(CustomWebView page, Listing listing) throws Exception {
+        return asPage("/houses/" + listing.houseType, new JSONObject(finish(page, listing.listFunction)));
+    }
+
     /** What the page's script fetches for the filter: its non-empty values as the query, the key as the app encoded it. */
     private static JSONArray asPage(String path, JSONObject filter) throws Exception {
         List<String> query = new ArrayList<>();
